A weapon style cannot say that one of its numeric attributes is exactly zero. StyleBuilder treats 0 as "not set", so calling setImpact(0f), setArmor_negation(0f) or any other setter with 0 leaves that key out of the generated JSON. The output then looks as if the field was never configured. Whatever default the consumer applies for a missing key is used instead of the zero the datagen author asked for.

A field should be written whenever its setter has been called, including with 0. A field whose setter was never called should still be left out, as it is today.

StyleBuilder keeps its five attributes, armor_negation, impact, max_strikes, damage_bonus and speed_bonus, as primitive floats. The constructor sets each one to 0.0f. serializeToJson then writes a key only when its field is not 0.0f. So 0.0f does two jobs at once: it is the "never touched" marker, and it is also a value a caller can pass. Once a setter stores 0.0f, the builder cannot tell it apart from a field nobody set. The comment above the checks states this plainly: "Zero stands for 'unset', so a field set to exactly 0 is dropped."

For generated data that is a real loss, not just a quirk. A missing key and a key with value 0 mean different things to whoever reads the file. A missing key probably falls back to a default, while an explicit 0 overrides it. Today the datagen code can express only the first of these. The header comment of the outer class repeats the same assumption: each StyleBuilder "writes only its non-zero fields".

Take a concrete case. new StyleBuilder("common").setImpact(0f).setDamage_bonus(2f) currently serializes to {"damage_bonus":2.0}, and the impact the author asked for is gone. With the change it should serialize to {"impact":0.0,"damage_bonus":2.0}. Key order follows the order of the checks, so impact still comes before damage_bonus. A second case shows where nothing should change. new StyleBuilder("common") with no setters serializes to {} today and must still give {}. That is what createEmpty depends on when it adds a bare "common" style.

The cleanest way to tell "unset" from "zero" is to let the field hold a value no caller can pass. I plan to change the five fields from float to the boxed Float and use null as the unset marker. The constructor sets each field to null instead of 0.0f, and serializeToJson tests for != null instead of != 0.0f. The setters keep their signatures, take a primitive float, and autobox on assignment, so their bodies stay as they are. Every chained call, such as setImpact(1f) or setArmor_negation(2f), compiles and behaves exactly as before.

The code itself suggests another option: keep the primitive floats and add a boolean "has" flag beside each one, set inside every setter. That works, but it doubles the state to ten fields that must be kept consistent. It also means touching all five setters, and a forgotten flag would silently drop a value again. Nullable Float keeps one field per attribute and makes a forgotten check impossible to hide. A third option is a sentinel such as NaN, but that only moves the same problem to a different magic value, and it reads worse in the checks.

The JSON that set fields produce does not change. JsonObject.addProperty is already called with a boxed value today, because the float argument is autoboxed to fit the Number overload. Passing a Float field directly selects the same overload. For any non-zero value the bytes written are identical to what is written now: setImpact(1f) still gives "impact":1.0.

Negative zero is an edge case the old code handled by accident. In Java, -0.0f != 0.0f is false, so a caller passing -0.0f was dropped along with plain zero. Under the new rule, -0.0f is a value the caller passed, so it is written, and Gson will render it as -0.0. That is consistent with the new contract that any value given to a setter counts as set. I will note it in the field comment so nobody is surprised.

NaN and infinities are unaffected in practice. NaN != 0.0f was already true, so a NaN was written before and still is. Whether Gson accepts it at write time depends on its leniency settings, and this change does not touch that.

There is one behaviour change a caller could notice, and it is the point of the task. Code that relied on setX(0f) to hide a key will now see the key written with 0.0. Within the program the setter calls I know of all pass non-zero values, and createEmpty calls no setters at all, so their output stays the same. The builder gains no way to reset a field back to unset after a setter has run. Nothing asks for that, and I am not adding it.

The outer WeaponAttributesBuilder is unaffected. Its loop still calls style.serializeToJson() and keys the result by style.type. Duplicate types still resolve in favour of the later style, and the hit_particle and hit_sound handling with empty-string-means-unset stays as it is. Only the sentence in the file header that speaks of "non-zero fields" becomes false, so I will reword it to say that each style writes the fields whose setters were called, whatever value they were given.

The comments inside StyleBuilder also need mending. The class Javadoc should say that fields start unset and that an explicit 0 is written. The example comment in serializeToJson currently says "a field set to exactly 0 is dropped", which becomes wrong. I will rewrite it to keep the existing examples, setImpact(0.5f) alone giving {"impact":0.5} and no setters giving {}, and to add setImpact(0f) alone giving {"impact":0.0}. A short comment on the fields will state that null means never set.

A test should pin down the new distinction directly. A StyleBuilder with setImpact(0f) must serialize with an "impact" key whose value is 0.0. A builder with no setters must still give an empty object. A builder with a non-zero setter must produce exactly the same JSON as before, so the fix does not disturb existing datagen output. A case with a negative value is worth keeping, and a case for -0.0f would document the deliberate change there.

The change stays inside StyleBuilder's fields, constructor and serializer, plus the comments that describe them. The fields are private, the type field stays protected and final, and no public signature changes. Every existing call site keeps compiling and keeps getting the same result unless it explicitly passed zero, which is the case this fix exists for.

@@ -2,8 +2,9 @@
  * Builds the JSON for one weapon's attribute entry: a "type" string, an "attributes" object keyed
  * by each style's type, and optional "hit_particle" and "hit_sound" keys. Callers create it with a
  * type, chain addAttributeStyle, addhitParticle and addhitSound, and then call serializeToJson.
- * That call walks the styles in the order they were added, and each StyleBuilder writes only its
- * non-zero fields. Serializing reads the current state without changing it, so it can be repeated
+ * That call walks the styles in the order they were added, and each StyleBuilder writes only the
+ * fields whose setters were called, whatever value they were given (0 included). Serializing reads
+ * the current state without changing it, so it can be repeated
  * after further changes.
  */
 package com.welnerix.ecefplugin.datagen.epicfight;
@@ -69,33 +70,40 @@
     /**
      * Holds the five numeric fields for one style, keyed in the parent by type. Each setter
      * returns this, so calls can be chained before the builder is passed to addAttributeStyle.
+     * A field stays unset until its setter is called, and only set fields are written, so an
+     * explicit 0 reaches the output instead of being treated as "not configured".
      */
     public static class StyleBuilder {
         protected final String type;
-        private float armor_negation;
-        private float impact;
-        private float max_strikes;
-        private float damage_bonus;
-        private float speed_bonus;
+        /**
+         * Null means "never set", and serializeToJson leaves the key out. Any value passed to a
+         * setter counts as set, including 0 and -0, which are written as 0.0 and -0.0.
+         */
+        private Float armor_negation;
+        private Float impact;
+        private Float max_strikes;
+        private Float damage_bonus;
+        private Float speed_bonus;
         public StyleBuilder(String type){
             this.type = type;
-            this.armor_negation = 0.0f;
-            this.impact = 0.0f;
-            this.max_strikes = 0.0f;
-            this.damage_bonus = 0.0f;
-            this.speed_bonus = 0.0f;
+            this.armor_negation = null;
+            this.impact = null;
+            this.max_strikes = null;
+            this.damage_bonus = null;
+            this.speed_bonus = null;
         }
         protected JsonObject serializeToJson() {
             JsonObject jsonObject = new JsonObject();
 
-            // Zero stands for "unset", so a field set to exactly 0 is dropped. For example,
-            // setImpact(0.5f) alone serializes to {"impact":0.5}, and a builder with no setters
-            // called serializes to {}. Negative values are still written.
-            if(this.armor_negation != 0.0f) jsonObject.addProperty("armor_negation", this.armor_negation);
-            if(this.impact != 0.0f) jsonObject.addProperty("impact", this.impact);
-            if(this.max_strikes != 0.0f) jsonObject.addProperty("max_strikes", this.max_strikes);
-            if(this.damage_bonus != 0.0f) jsonObject.addProperty("damage_bonus", this.damage_bonus);
-            if(this.speed_bonus != 0.0f) jsonObject.addProperty("speed_bonus", this.speed_bonus);
+            // Null stands for "unset", so only fields whose setter was called are written, and a
+            // field set to exactly 0 is kept. For example, setImpact(0.5f) alone serializes to
+            // {"impact":0.5}, setImpact(0f) alone serializes to {"impact":0.0}, and a builder with
+            // no setters called serializes to {}. Negative values are written as well.
+            if(this.armor_negation != null) jsonObject.addProperty("armor_negation", this.armor_negation);
+            if(this.impact != null) jsonObject.addProperty("impact", this.impact);
+            if(this.max_strikes != null) jsonObject.addProperty("max_strikes", this.max_strikes);
+            if(this.damage_bonus != null) jsonObject.addProperty("damage_bonus", this.damage_bonus);
+            if(this.speed_bonus != null) jsonObject.addProperty("speed_bonus", this.speed_bonus);
             return jsonObject;
         }
 
